The reroute handler does three jobs in one body: it checks the auto-replan preference, assembles a long positional plan specification, and announces and launches the replan. The actual flow is hard to see because the specification sits in the middle of it. The same navigation definition and plan spec are also looked up repeatedly through the request. Please restructure it so that the decision, the event and the launch read together, and the specification is assembled separately with each source looked up once. Behaviour must stay exactly the same, including the silent drop when there is no destination.

The handler works, but its shape hides what it does. It reads the auto-replan preference, wraps the rider's location, bails out if there is no destination, fills in a long positional PlanSpecification, and only then emits RerouteRequested and launches the replan. The two early returns and the two visible effects are the interesting part, and the constructor call separates them. Anyone checking whether the event can fire without a destination has to scroll past a list of routing options to find out.

There is also small but real repetition. The destination is read through request.navigationDefinition.planSpec, and the next statement stores that same request.navigationDefinition.planSpec in spec. The two original ids then go through request.navigationDefinition again, although everything around them uses spec. Nothing is wrong with the values, but a reader has to confirm that all these paths lead to the same object.

I want to move the construction into a private function, buildReplanSpec, that takes the request and returns a nullable PlanSpecification. A null result means that the plan has no destination, and the caller turns it into an early return with the elvis operator. Passing the whole request keeps the signature short, because the function needs both the location and the navigation definition. Inside it, one local holds the navigation definition and another holds its spec, so the destination, the options and the ids all come from these two locals.

The alternative is to leave everything in one body and only introduce the locals. That removes the repeated lookups, but it leaves the event and the launch stranded below the argument list, which is the larger problem. Switching the constructor call to named arguments would also help readability, but I would need to check the parameter names of PlanSpecification first, and named arguments are not available at all if it is a Java class. I leave the argument order exactly as it is, since a swap between neighbouring options of the same type could compile unnoticed.

The preference check deserves a small cleanup in the same spirit. Today a negated getBoolean call is spread over several lines inside the if condition, with the return hanging off the closing parenthesis. Storing the result in autoReplanEnabled and testing that on one line says what the value means. The default passed to getBoolean stays true, so the comment about a missing preference remains accurate. With no stored value, the call yields true, the negation is false, and the handler continues, both now and afterwards. With a stored false it returns before touching the location.

The order of operations has to survive. At present the location is wrapped before the destination is tested, so I keep that order inside buildReplanSpec, although wrapNoDb probably has no side effects. The specification is still complete before tryEmit is called, which means that a failure while building it still happens before any event goes out. The launch still copies the navigation definition inside the coroutine on planScope, requests the replan data there and hands the result to onWrappedPlansChanged.

Take a request whose planSpec.destination is null while the preference is on. The present lines wrap the location, hit the elvis return and stop, with no event and no launch. Under the new lines buildReplanSpec returns null and the caller returns at that point, with the same outcome. Now take a request with a destination and an originalPlanId of, say, 2. Both versions pass 2 straight after originalResponseId, emit RerouteRequested once and launch one replan.

NavigationService passes an instance of this collector to rerouteRequest.collect, so the class name, the constructor and emit must not change, and the new function can stay private. A test should pin three cases: a disabled preference produces neither an event nor a replan, a missing destination produces neither as well, and a normal request emits RerouteRequested and reaches requestReplanData with the original destination and ids. That last case should also compare the routing options, because the positional arguments are where a mistake would be easiest to miss.

@@ -21,24 +21,40 @@
         val ridePreferences = service.ridePreferences
         // A missing preference counts as enabled, so replanning happens unless the user turned it
         // off.
-        if (!ridePreferences.preferences.getBoolean(
-                ridePreferences.context.getString(R.string.auto_replan_key),
-                true
-            )
-        ) return
+        val autoReplanEnabled = ridePreferences.preferences.getBoolean(
+            ridePreferences.context.getString(R.string.auto_replan_key),
+            true
+        )
+        if (!autoReplanEnabled) return
 
-        val originWithoutReplan = TargetLocation.wrapNoDb(request.location)
         // With no destination the request is dropped silently, and no RerouteRequested event is
         // emitted.
-        val destination = request.navigationDefinition.planSpec.destination ?: return
+        val replanSpec = buildReplanSpec(request) ?: return
 
-        val spec = request.navigationDefinition.planSpec
-        val replanSpec = PlanSpecification(
+        // tryEmit does not suspend; it returns false instead of waiting when the event cannot be
+        // delivered at once.
+        service.navigationEvent.tryEmit(NavigationEvent.RerouteRequested)
+        service.planScope.launch {
+            val navigationDefinition =
+                request.navigationDefinition.copy(planSpec = replanSpec)
+            val replans = service.requestReplanData(navigationDefinition)
+            service.onWrappedPlansChanged(replans)
+        }
+    }
+
+    // Returns null when the plan has no destination.
+    private fun buildReplanSpec(request: NavigationManager.RerouteRequest): PlanSpecification? {
+        val originWithoutReplan = TargetLocation.wrapNoDb(request.location)
+        val navigationDefinition = request.navigationDefinition
+        val spec = navigationDefinition.planSpec
+        val destination = spec.destination ?: return null
+
+        return PlanSpecification(
             originWithoutReplan,
             TargetLocation(destination, null),
             spec.waypoints.toMutableList(),
-            request.navigationDefinition.originalResponseId,
-            request.navigationDefinition.originalPlanId,
+            navigationDefinition.originalResponseId,
+            navigationDefinition.originalPlanId,
             spec.bikeType,
             spec.avoidTraffic,
             spec.avoidClimbs,
@@ -57,15 +73,5 @@
             ArrayList(HashSet(spec.tripPoints)),
             true
         )
-
-        // tryEmit does not suspend; it returns false instead of waiting when the event cannot be
-        // delivered at once.
-        service.navigationEvent.tryEmit(NavigationEvent.RerouteRequested)
-        service.planScope.launch {
-            val navigationDefinition =
-                request.navigationDefinition.copy(planSpec = replanSpec)
-            val replans = service.requestReplanData(navigationDefinition)
-            service.onWrappedPlansChanged(replans)
-        }
     }
 }
